The cache lifetime table is hard to use correctly. Stage ranking entries are listed under their format pattern, so a real key such as one built for stage 42 finds no lifetime. Every caller also has to work out expiry on its own from the raw map. On top of that, two interval names contradict their values: one called thirteen minutes is thirty minutes, and one called ten minutes is ten hours. Callers need to be able to ask, for any concrete cache key, what its lifetime is, whether an entry saved at a given time has expired and how long it has left. The interval names should say what they hold, while existing code keeps compiling.

Today `Cache.CachePeriod.getCacheTimeTable` re-puts eleven entries into one static `HashMap` and hands that map back. This is the only way the class exposes cache lifetimes. A caller gets a raw key-to-milliseconds map and has to do everything else itself: look the key up, handle a null, subtract timestamps and compare.

The table does not work for the ranking keys. The entry is stored under `KeyName.GAME_SCORE_RANKING`, the literal string "game_score_ranking_%09d". The comment above that constant explains that stage 42 becomes "game_score_ranking_000000042". That concrete string is what a caller holds when it stores or reads a ranking. Looking it up gives null, which is the same answer as for FAVORITES or GAME, keys that really have no lifetime. So the ten-hour lifetime set for rankings can only be reached by a caller that already knows to swap its key for the pattern.

The `Interval` names are wrong. `THIRTEEN_MINUTE` is 60 * 1000 * 30, which is 1,800,000 ms or thirty minutes. `TEN_MINUTE` is 60 * 1000 * 10 * 60, which is 36,000,000 ms or ten hours. The comments already say so, but anyone who reads only the name at a use site is misled. I want correctly named constants and I want the table to use them. The old names stay, marked `@Deprecated`, and I set them equal to the new ones. That keeps every existing reference compiling with the same value. I am deliberately not changing either value. Whether rankings should live ten minutes or ten hours is a product decision. Silently changing it would alter how long every cached ranking survives. Naming the value honestly is the part this class owns.

For the lookup, I put the lifetimes into a private `PERIODS` map. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. `getCacheTimeTable` then does `cacheTimeTable.putAll(PERIODS)` and returns the same shared map as before. Its contract is unchanged: the listed entries are re-put on every call, so edits to listed keys are overwritten and extra keys a caller added remain. The new lookups read `PERIODS` instead of the shared map. A caller that edits the returned table between calls therefore cannot change the answer another caller gets. One alternative is to make `getCacheTimeTable` itself return a copy or a read-only view. I reject it because callers that put extra keys into the shared map and read them back later would break.

Next comes the key matching. `KeyName` gains `GAME_SCORE_RANKING_PREFIX` ("game_score_ranking_") and `isGameScoreRankingKey`. A key qualifies when it starts with the prefix and the rest is at least nine characters long, made of ASCII digits with an optional leading minus. I chose that shape because `%09d` always produces it: nine digits for normal stage ids, more digits for larger ones, and a sign counted inside the width for negative ones. The pattern string itself fails the check because "%09d" is only four characters long. That does not matter, because `getCachePeriod` tries an exact lookup first. Both the pattern and every ordinary key therefore resolve directly. Only when the exact lookup misses and the key is a ranking key does it fall back to the pattern's entry. I considered a regular expression. A short character loop states the rule just as clearly, and it avoids compiling a pattern for a check this simple.

I also add `gameScoreRanking(long stageId)`, which builds the key with `String.format(Locale.US, GAME_SCORE_RANKING, stageId)`. Plain `String.format` uses the default locale, and in some locales that renders the digits as non-ASCII characters. The same stage would then get a different key depending on device settings, and the recogniser would reject it. Existing callers probably format the key themselves with the default locale. Their keys are unaffected as long as the digits are ASCII, which holds for common locales. The builder gives new code a stable option, and a `long` parameter accepts any int stage id as well.

On top of the lookup I add expiry. `isExpired(key, savedAtMillis, nowMillis)` returns true when the key has no lifetime, when `nowMillis` is before `savedAtMillis`, or when the age is at least the period. `getRemainingMillis` returns zero in those same cases and otherwise `period - age`. The two therefore agree: remaining is zero exactly when expired. A two-argument `isExpired` overload reads `System.currentTimeMillis()` for the common case. Taking `nowMillis` as a parameter keeps the core logic deterministic for tests.

I treat a key with no lifetime as expired. The class gives such keys no period, and it already uses 0 ms for MESSAGES and COUPONS to mean "never serve from cache". Calling an unknown key fresh forever would be the riskier default. A caller that wants a different rule can still call `getCachePeriod` and check for null itself.

A save time in the future usually means the device clock moved backwards. Treating that entry as fresh would keep it alive for as long as the clock stays wrong. Expiring it costs one refetch, so expiring is the safer choice.

With zero-length lifetimes, the comparison is "age >= period", so a COUPONS entry saved at 1,000 and checked at 1,000 has age 0, which is at least 0, and counts as expired. This matches the intent of the 0L entries. If I used "greater than", there would be a one-millisecond window in which those entries looked valid.

Two examples. Today, `getCacheTimeTable().get("game_score_ranking_000000042")` gives null. With the new code, `getCachePeriod` on that key misses the exact lookup, passes the shape check and returns 36,000,000. `isExpired` on it with savedAt 0 and now 3,600,000 is false, and the remaining time is 32,400,000. "game_score_ranking_42" is too short after the prefix, so it still gives null and counts as expired. For MEMBER saved at 0 and checked at 86,400,000, the period is 604,800,000. The entry is not expired, and 518,400,000 ms remain.

Besides the code, the documentation needs updating. The file's header comment should mention the new lookup. The `Cache` class comment should say it now resolves and checks lifetimes. The `GAME_SCORE_RANKING` comment should point to the builder and the recogniser. The comment inside the table about the 0 ms entries should say what that lifetime means. The `Interval` comments that explained the bad names move onto the deprecated aliases, and they point readers to the replacements.

Tests should pin down several things. Ranking keys for stage 0, stage 42 and a ten-digit id should all resolve to `TEN_HOUR`. Short, non-digit and null keys should resolve to null. The pattern should still resolve by exact match. `gameScoreRanking(42)` should equal "game_score_ranking_000000042" even under a non-Latin default locale. Expiry boundaries should be checked at age equal to the period, one below it and one above it. A future save time should count as expired. `isExpired` and `getRemainingMillis` should agree. A put into the map returned by `getCacheTimeTable` should not change `getCachePeriod`. Finally, `getCacheTimeTable` should still contain exactly the same eleven entries with the same values as before.

@@ -4,7 +4,9 @@
  * and shop colors. Most groups are nested classes of string or int constants that callers
  * reference by path, such as the classes under Preferences.Key. Assets.getJsonConstants parses
  * id/value lists out of a bundled JSON asset. The cache-period and shop-color getters each refill
- * and return one shared static map on every call.
+ * and return one shared static map on every call. CachePeriod also answers, for any concrete cache
+ * key including per-stage ranking keys, its lifetime and whether an entry saved at a given time has
+ * expired.
  */
 package jp.co.calsazo.thirtyoneclub.data;
 
@@ -18,8 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -242,7 +247,8 @@
 		}
 	}
 	/**
-	 * Cache key names, the image directory name, and each key's lifetime in milliseconds.
+	 * Cache key names, the image directory name, and each key's lifetime in milliseconds, together
+	 * with lookups that resolve a concrete key to its lifetime and tell whether an entry has expired.
 	 */
 	public static class Cache {
 		public static class KeyName {
@@ -262,9 +268,45 @@
 			public static final String GAME_STAGE_LIST = "game_stage_list"; //ゲームのステージ情報。
 			/**
 			 * A String.format pattern that pads the stage id to nine digits: stage id 42 yields
-			 * "game_score_ranking_000000042".
+			 * "game_score_ranking_000000042". gameScoreRanking builds such a key and
+			 * isGameScoreRankingKey recognises one.
 			 */
 			public static final String GAME_SCORE_RANKING = "game_score_ranking_%09d"; //ゲームのランキング。ステージID。
+			/** The fixed part in front of the stage id in every key built from GAME_SCORE_RANKING. */
+			public static final String GAME_SCORE_RANKING_PREFIX = "game_score_ranking_";
+			/** The width GAME_SCORE_RANKING pads the stage id to, sign included. */
+			private static final int GAME_SCORE_RANKING_WIDTH = 9;
+
+			/**
+			 * Builds the ranking key of one stage from GAME_SCORE_RANKING. The digits are always
+			 * ASCII whatever the default locale, so the same stage always gets the same key.
+			 */
+			public static String gameScoreRanking(long stageId) {
+				return String.format(Locale.US, GAME_SCORE_RANKING, stageId);
+			}
+
+			/**
+			 * Whether key has the shape of a key built from GAME_SCORE_RANKING: the prefix, then at
+			 * least nine characters made of an optional leading minus sign and ASCII digits. The
+			 * pattern itself is not such a key.
+			 */
+			public static boolean isGameScoreRankingKey(String key) {
+				if (key == null || !key.startsWith(GAME_SCORE_RANKING_PREFIX)) {
+					return false;
+				}
+				String id = key.substring(GAME_SCORE_RANKING_PREFIX.length());
+				if (id.length() < GAME_SCORE_RANKING_WIDTH) {
+					return false;
+				}
+				int start = id.charAt(0) == '-' ? 1 : 0;
+				for (int i = start; i < id.length(); i++) {
+					char c = id.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				return true;
+			}
 			public static final String MEMBERSHIP ="membership";
 
 			/** 自分の持ってるショップの開始・終了日時を保存 */
@@ -278,6 +320,31 @@
 
 		public static class CachePeriod {
 			/**
+			 * The lifetime of every key that has one. Filled once when the class loads and read-only
+			 * afterwards, so edits a caller makes to the map returned by getCacheTimeTable never
+			 * reach getCachePeriod, isExpired or getRemainingMillis.
+			 */
+			private static final Map<String, Long> PERIODS;
+
+			static {
+				HashMap<String, Long> periods = new HashMap<String, Long>();
+				// MESSAGES and COUPONS are given a lifetime of 0 ms, so they count as expired at once.
+				periods.put(KeyName.MESSAGES, 0L);
+				periods.put(KeyName.FLAVORS, Interval.ONE_HOUR);
+				periods.put(KeyName.MESSAGES2, Interval.ONE_HOUR);
+				periods.put(KeyName.COUPONS, 0L);
+				periods.put(KeyName.MYSHOPS, Interval.ONE_MONTH);
+				periods.put(KeyName.MEMBER, Interval.ONE_WEEK);
+				periods.put(KeyName.STATUS, Interval.STATUS);
+				periods.put(KeyName.TOP_IMAGES, Interval.STATUS);
+				periods.put(KeyName.VERSION, Interval.ONE_DAY);
+				periods.put(KeyName.GAME_STAGE_LIST, Interval.THIRTY_MINUTE);
+				// Every per-stage ranking key shares the lifetime stored under the pattern.
+				periods.put(KeyName.GAME_SCORE_RANKING, Interval.TEN_HOUR);
+				PERIODS = Collections.unmodifiableMap(periods);
+			}
+
+			/**
 			 * One map shared by all callers; it is created once and refilled on every
 			 * getCacheTimeTable call.
 			 */
@@ -288,32 +355,85 @@
 			 * FAVORITES or GAME have no entry, so get returns null for them.
 			 */
 			public static HashMap<String, Long> getCacheTimeTable() {
-				// MESSAGES and COUPONS are given a lifetime of 0 ms.
-				cacheTimeTable.put(KeyName.MESSAGES, 0L);
-				cacheTimeTable.put(KeyName.FLAVORS, Interval.ONE_HOUR);
-				cacheTimeTable.put(KeyName.MESSAGES2, Interval.ONE_HOUR);
-				cacheTimeTable.put(KeyName.COUPONS, 0L);
-				cacheTimeTable.put(KeyName.MYSHOPS, Interval.ONE_MONTH);
-				cacheTimeTable.put(KeyName.MEMBER, Interval.ONE_WEEK);
-				cacheTimeTable.put(KeyName.STATUS, Interval.STATUS);
-				cacheTimeTable.put(KeyName.TOP_IMAGES, Interval.STATUS);
-				cacheTimeTable.put(KeyName.VERSION, Interval.ONE_DAY);
-				cacheTimeTable.put(KeyName.GAME_STAGE_LIST, Interval.THIRTEEN_MINUTE);
-				cacheTimeTable.put(KeyName.GAME_SCORE_RANKING, Interval.TEN_MINUTE);
+				cacheTimeTable.putAll(PERIODS);
 				return cacheTimeTable;
+			}
+
+			/**
+			 * The lifetime in milliseconds of a concrete cache key. An exact entry wins; otherwise a
+			 * key built from GAME_SCORE_RANKING gets the lifetime listed under the pattern. Keys
+			 * with no lifetime, and null, give null.
+			 */
+			public static Long getCachePeriod(String key) {
+				if (key == null) {
+					return null;
+				}
+				Long period = PERIODS.get(key);
+				if (period == null && KeyName.isGameScoreRankingKey(key)) {
+					period = PERIODS.get(KeyName.GAME_SCORE_RANKING);
+				}
+				return period;
+			}
+
+			/**
+			 * Whether an entry stored under key at savedAtMillis has expired at nowMillis. A key
+			 * with no lifetime always counts as expired, as does an entry whose save time lies after
+			 * nowMillis. Otherwise the entry expires once its age reaches the lifetime, so a
+			 * lifetime of 0 ms is expired at once.
+			 */
+			public static boolean isExpired(String key, long savedAtMillis, long nowMillis) {
+				Long period = getCachePeriod(key);
+				if (period == null) {
+					return true;
+				}
+				long age = nowMillis - savedAtMillis;
+				if (age < 0) {
+					// 端末時刻が巻き戻された場合は期限切れとみなす
+					return true;
+				}
+				return age >= period;
+			}
+
+			/** isExpired measured against the current time. */
+			public static boolean isExpired(String key, long savedAtMillis) {
+				return isExpired(key, savedAtMillis, System.currentTimeMillis());
+			}
+
+			/**
+			 * Milliseconds left before an entry stored under key at savedAtMillis expires, measured
+			 * at nowMillis. Gives 0 exactly when isExpired gives true for the same arguments.
+			 */
+			public static long getRemainingMillis(String key, long savedAtMillis, long nowMillis) {
+				Long period = getCachePeriod(key);
+				if (period == null) {
+					return 0L;
+				}
+				long age = nowMillis - savedAtMillis;
+				if (age < 0) {
+					return 0L;
+				}
+				return Math.max(0L, period - age);
 			}
 		}
 
 		// キャッシュの有効期限
 		public class Interval {
-			/**
-			 * 60 * 1000 * 30 is 1,800,000 ms, which is thirty minutes.
-			 */
-			public static final long THIRTEEN_MINUTE = 60 * 1000 * 30;
-			/**
-			 * 60 * 1000 * 10 * 60 is 36,000,000 ms, which is ten hours.
-			 */
-			public static final long TEN_MINUTE = 60 * 1000 * 10 * 60;
+			/** 60,000 ms, one minute. */
+			public static final long ONE_MINUTE = 60 * 1000;
+			/** 1,800,000 ms, thirty minutes. The lifetime of GAME_STAGE_LIST. */
+			public static final long THIRTY_MINUTE = ONE_MINUTE * 30;
+			/** 36,000,000 ms, ten hours. The lifetime of every per-stage GAME_SCORE_RANKING key. */
+			public static final long TEN_HOUR = ONE_MINUTE * 60 * 10;
+			/**
+			 * @deprecated Despite the name this is thirty minutes (1,800,000 ms); use THIRTY_MINUTE.
+			 */
+			@Deprecated
+			public static final long THIRTEEN_MINUTE = THIRTY_MINUTE;
+			/**
+			 * @deprecated Despite the name this is ten hours (36,000,000 ms); use TEN_HOUR.
+			 */
+			@Deprecated
+			public static final long TEN_MINUTE = TEN_HOUR;
 			/**
 			 * 28,800,000 ms, which is eight hours.
 			 */
